The tests leave the mod's two gates only partly pinned down. The tooltip depends on three static flags (Shift, advanced tooltips, Ctrl), but only four of the eight combinations are checked. Nothing clears those flags between tests, so a test that reads a tooltip depends on whatever an earlier test left set. The edit command is only tried at permission levels 0 and 2. The tests should start from a known key state, cover the remaining flag combinations and both sides of the permission threshold, and show that the proxy follows the side back to the client.

The test class drives the mod through stubs. Before each test, `startAsTheClient` sets `FMLEnvironment.dist` to `Dist.CLIENT` and builds a fresh `NBTTool`. The tooltip helper writes three static flags: `Screen.shiftDown`, the advanced tooltip option on `Minecraft.m_91087_().f_91066_`, and `Screen.controlDown`. It then reads the lines of a diamond sword that carries `TAG`. Its own comment says the flags stay set after the call. Nothing resets them, so after `shiftShowsTheItemsTag` runs they hold whatever its last call left, which is Shift up, advanced on and Ctrl on.

That leftover state is harmless today only because every tooltip read goes through the helper, and the helper writes all three flags. A test that reads a tooltip directly, or sets only one flag, would depend on test order. JUnit 4 does not promise any order. The fix that fits the file is to clear the three flags in the `@Before` method, next to the side assignment, so every test starts with no keys held and advanced tooltips off. The helper keeps writing all three flags, so its callers behave exactly as before. Its javadoc and the header comment of the class need a small correction, because the flags now stay set only until the next test begins.

With the reset in place, I can pin down the baseline directly. A sword's tooltip read without touching any flag should be just the id line, `List.of(ID)`. That follows from the existing comment: without Shift, only the id line appears. This test is the one that would have depended on test order before. Now it checks that the reset really takes effect.

The tooltip gate has three flags and therefore eight combinations. `shiftShowsTheItemsTag` drops one flag at a time, starting from all set, which covers (true,true,true), (true,true,false), (true,false,true) and (false,true,true). The untested half is the three other Shift-up cases, (false,false,false), (false,true,false) and (false,false,true), plus (true,false,false). The existing comment states the rules: without Shift, only the id appears; without advanced tooltips, only a hint appears. Each missing case follows from those rules. All three Shift-up cases should give `List.of(ID)`. The Shift-down, advanced-off, Ctrl-up case should give the id line plus the advanced-tooltips hint alone.

That last case is worth a test of its own. It is where two hints could plausibly both appear, since Ctrl is up and advanced tooltips are off. Under the stated rule, only the advanced hint shows. With all flags up except Shift, the lines are the id followed by the grey italic "Turn on advanced tooltips (F3+H) too see NBT Tags" component, with no "Hold Ctrl to see formatted text" line after it.

That hint component would now be built in two places, so I would lift it into a constant beside `HINT` and use it in the existing assertion and the new one. The text keeps its exact spelling, "too" included, because it has to match what the mod emits. A corrected spelling would simply fail. The existing assertion checks the same value as before; it just names it.

I considered putting the remaining tooltip combinations inside `shiftShowsTheItemsTag`. Its comment is built around "each case drops one flag", though, and the new cases do not fit that pattern. Separate tests named after the rule they check read better and fail more precisely. I also considered looping over all eight combinations. That would hide the expected results behind logic, while the existing style spells out each expected list.

For the proxy, `theProxyFitsTheSide` shows the switch from client to server and that the static field is overwritten. It never shows the way back. Setting the side to client again and building once more should give a `ClientProxy` again. That proves the choice is made fresh at each construction and does not stick once the server side has been seen. Its comment already claims the proxy is chosen at each construction, so the new assertion backs up that claim.

On commands, `onlyOperatorsRunTheWholeEditCommand` tries level 2, which succeeds, and level 0, which throws the stub dispatcher's `IllegalArgumentException`. The threshold itself is never tested from both sides. The command probably requires level 2 or more, the usual operator check, so level 1 is the real boundary case and levels 3 and 4 should pass. A new test runs "/nbttool edit 600" at level 1 and expects the same exception. It then checks that the player's chat is still `List.of()`, because the command body never ran. Next it runs the command at levels 3 and 4 and expects 0 from each. Finally the chat should hold "Not supported yet!" twice, one reply per run, in order. That also shows the replies add up on the player and are not replaced.

I build a new `ServerPlayer` and `Commands` in that test rather than sharing them with the existing one. That way the chat list starts empty, and the two-element expectation does not depend on what another test sent. Each `Commands` constructor posts the registration event again, exactly as the existing test already does, so nothing new is asked of the stubs.

Two runs make the change concrete. Today, calling `new ItemStack("minecraft:diamond_sword", 1, TAG).getTooltipLines()` straight after `shiftShowsTheItemsTag` sees Shift up and returns `List.of(ID)` only by luck of order. If a test ran earlier with Shift down, the result would include the tag lines. After the reset, it returns `List.of(ID)` in every order. Running at level 1 today is untested. With the new test it must throw, and the chat stays empty. A run at level 4 returns 0 and adds one "Not supported yet!" line.

Nothing in the change loosens an existing check. The four current tooltip assertions compare the same values as before, and the proxy and command assertions are kept as they are with new ones beside them. The only new calls are ones the file already makes in the same form: flag assignments, `ItemStack` construction, `CommandSourceStack` with an int level, and `NBTTool` construction. No imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the mod through the stubs. Before each test the side is set to client and NBTTool is
- * built, which replaces the static proxy and adds one more instance to the shared event bus.
- * Tooltip tests set static key and option flags, then read a sword's tooltip lines. Command tests
+ * Drives the mod through the stubs. Before each test the side is set to client, the static key
+ * and option flags are cleared, and NBTTool is built, which replaces the static proxy and adds
+ * one more instance to the shared event bus. Tooltip tests set those flags, then read a sword's
+ * tooltip lines. Command tests
  * build a Commands, whose constructor posts the registration event.
  */
 package com.alrinia.nbttool;
@@ -38,15 +39,21 @@
             .put("display", new CompoundTag().put("Name", "Edge"));
     private static final Component ID = Component.m_237113_("minecraft:diamond_sword");
     private static final Style HINT = new Style(true, ChatFormatting.GRAY);
+    private static final Component ADVANCED_HINT =
+            new Component("Turn on advanced tooltips (F3+H) too see NBT Tags", HINT);
 
     @Before
     public void startAsTheClient() {
         FMLEnvironment.dist = Dist.CLIENT;
+        Screen.shiftDown = false;
+        Minecraft.m_91087_().f_91066_.f_92125_ = false;
+        Screen.controlDown = false;
         new NBTTool();
     }
 
     /**
-     * The three flags are static and stay set after the call, so each assertion passes all three.
+     * The three flags are static and stay set after the call until the next test clears them, so
+     * each assertion passes all three.
      */
     private static List<Component> tooltip(boolean shift, boolean advanced, boolean control) {
         Screen.shiftDown = shift;
@@ -63,9 +70,29 @@
         assertEquals(List.of(ID, Component.m_237113_(NbtUtils.m_178057_(TAG))), tooltip(true, true, true));
         assertEquals(List.of(ID, Component.m_237113_(TAG.toString()),
                 new Component("Hold Ctrl to see formatted text", HINT)), tooltip(true, true, false));
-        assertEquals(List.of(ID, new Component("Turn on advanced tooltips (F3+H) too see NBT Tags", HINT)),
-                tooltip(true, false, true));
+        assertEquals(List.of(ID, ADVANCED_HINT), tooltip(true, false, true));
         assertEquals(List.of(ID), tooltip(false, true, true));
+    }
+
+    @Test
+    public void aTestStartsWithNoKeysHeld() {
+        // The flags are cleared before each test, so a tooltip read without setting them shows
+        // only the id line, whatever an earlier test left behind.
+        assertEquals(List.of(ID), new ItemStack("minecraft:diamond_sword", 1, TAG).getTooltipLines());
+    }
+
+    @Test
+    public void withoutShiftOnlyTheIdShows() {
+        // The other two flags do not matter while Shift is up.
+        assertEquals(List.of(ID), tooltip(false, false, false));
+        assertEquals(List.of(ID), tooltip(false, true, false));
+        assertEquals(List.of(ID), tooltip(false, false, true));
+    }
+
+    @Test
+    public void withoutAdvancedTooltipsCtrlAddsNoSecondHint() {
+        // With Ctrl up as well, only the advanced tooltips hint follows the id line.
+        assertEquals(List.of(ID, ADVANCED_HINT), tooltip(true, false, false));
     }
 
     @Test
@@ -76,6 +103,10 @@
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         new NBTTool();
         assertEquals(CommonProxy.class, NBTTool.proxy.getClass());
+        // Going back to the client side brings the client proxy back as well.
+        FMLEnvironment.dist = Dist.CLIENT;
+        new NBTTool();
+        assertTrue(NBTTool.proxy instanceof ClientProxy);
     }
 
     @Test
@@ -93,6 +124,21 @@
     }
 
     @Test
+    public void permissionLevelTwoIsTheEditCommandsThreshold() {
+        Commands commands = new Commands();
+        ServerPlayer player = new ServerPlayer();
+        // Level 1 sits just below the threshold and fails like level 0, leaving the chat empty.
+        // Levels above 2 reach the command too, and each run adds its own reply.
+        assertThrows(IllegalArgumentException.class,
+                () -> commands.performPrefixedCommand(new CommandSourceStack(player, 1), "/nbttool edit 600"));
+        assertEquals(List.of(), player.chat);
+        assertEquals(0, commands.performPrefixedCommand(new CommandSourceStack(player, 3), "/nbttool edit 600"));
+        assertEquals(0, commands.performPrefixedCommand(new CommandSourceStack(player, 4), "/nbttool edit 600"));
+        assertEquals(List.of(Component.m_237113_("Not supported yet!"), Component.m_237113_("Not supported yet!")),
+                player.chat);
+    }
+
+    @Test
     public void sendMessageTellsTheClientsOwnPlayer() {
         // Status text lands on the stubbed client player's action bar, and plain messages go to
         // its chat.
